The launch test always writes its splash and home screenshots into a fixed target directory relative to the working directory, and it fails with a file-not-found error if that directory does not exist yet. That failure comes only after the app has been started and the splash drawn. Someone comparing screenshots across runs, or running the test from another directory, cannot send the images elsewhere. The output directory should be selectable with the `programstart.outputDir` system property, falling back to target. The directory should be created when it is missing. A directory that cannot be used should fail at once with a clear message.

Right now `writePng` builds its output path as `new File("target", name)` and opens a `FileOutputStream` on it. Its own javadoc admits the weakness: the target directory must exist or `FileOutputStream` throws. Both call sites, for `splash.png` and `home.png`, inherit that fixed relative directory. The path resolves against the JVM's working directory, and nothing in the test creates it.

Two problems follow. The first is where the failure lands. `writePng(splash, "splash.png")` runs only after the stand-in server has started, the permissions have been granted, and both activities have been built and set up. A missing directory therefore surfaces as a `FileNotFoundException` from deep inside the run. The finally block does stop the server, so nothing leaks, but the error says nothing about a directory. It also wastes the whole start-up.

The second problem is that the location cannot be chosen. Someone who wants to keep screenshots from two runs side by side, or who runs the test with a working directory where target means nothing useful, has to edit the source. The class javadoc promises target/home.png, so the fixed place is documented, not accidental. Still, it is the one thing a user of this test would most plausibly want to vary.

I want a system property, `programstart.outputDir`, to name the directory, with target as the default. A system property fits because the test already uses them: it sets `http.proxyHost` and `http.proxyPort` for the JDK's `HttpURLConnection`. It also needs no change to the runner or to Robolectric's configuration. When the test runs under Maven, a `-D` on the command line is probably passed on to the forked test JVM. That should still be checked against the surefire setup the README command relies on.

I considered a field on the class, or an annotation. Neither helps, because the person choosing the directory runs the test and does not edit it.

The lookup goes into a small helper, `outputDirectory()`. It reads the property with an empty default, trims it, and uses target when the result is empty. A property set to blanks therefore behaves as if it were unset, rather than producing a directory whose name is spaces. The helper then calls `mkdirs()`. If that returns false and the path is still not a directory afterwards, the helper throws an `IOException` that names the absolute path. Ordering the checks as mkdirs-then-isDirectory covers both cases. If the directory already exists, `mkdirs` returns false but `isDirectory` is true, so there is no error. If the path exists as a plain file, both are false and the error is raised. The absolute path in the message matters because a relative property value is resolved against the working directory, and that is exactly what a confused user needs to see.

The helper runs at the very start of `start()`, before `StandInServer.start(0)`. An unusable directory then fails before any port is taken and before the app is launched. That is cheaper than failing after the splash, and the finally block does not need to be involved. The directory is resolved once, and the same `File` goes to both `writePng` calls. `writePng` gains a parameter for it instead of reading the property itself, so the two images cannot end up in different places if the property were changed mid-run. `writePng` is private, so the signature change affects only the two calls in this method.

The property name and the default become private constants next to each other at the top of the class. That way the name in the javadocs and the code cannot drift apart. `IOException` needs an import. The `throws Exception` on `start()` already covers it.

Several comments turn false and have to be corrected. The file header says it writes the PNGs without saying where. The class javadoc says target/home.png. The `writePng` javadoc says the directory must exist. Each is reworded to say the directory is target unless the property names another, and that it is created when missing. The sentence in the `writePng` javadoc about `createBitmap` rejecting a zero size stays, since nothing about that changes.

Here are a few cases. With no property set and no target directory, the present code draws the splash and then fails opening target/splash.png. The new code creates target first, and the run writes target/splash.png and target/home.png, printing their absolute paths as before. With `-Dprogramstart.outputDir=shots/run2`, the present code ignores the property and behaves as above. The new code creates shots/run2 with its missing parent and writes shots/run2/splash.png and shots/run2/home.png. With the property naming an existing regular file, the new code throws "Cannot create output directory" followed by that file's absolute path, before the server starts.

What a check of this should pin down: the unset and blank cases both land in target; a nested relative path is created with its parents; and a path occupied by a file fails before the app starts, not after. The file names, the image contents, the printed message format, the proxy properties and the looper timing all stay as they are.

@@ -3,7 +3,9 @@
  * runs a StandInServer on a free port as the HTTP proxy, grants every permission the manifest
  * requests, and starts the activity named by the launch intent. It then sets up the splash that
  * this activity starts for a result, feeds the splash's result back after two seconds of looper
- * time, and draws the home window two seconds later. Native graphics mode makes the drawing
+ * time, and draws the home window two seconds later. The PNGs go to target, or to the directory
+ * named by the programstart.outputDir system property, which is created when it is missing; an
+ * unusable directory fails the run before the server starts. Native graphics mode makes the drawing
  * produce real pixels. The server is stopped in finally, so a failure anywhere in between still
  * releases its port.
  */
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import stubserver.StandInServer;
@@ -39,15 +42,24 @@
  * Starts the program as the phone does, under Robolectric: the stand-in server behind the proxy
  * setting, the manifest's permissions granted as an install grants them for the target SDK, the
  * real Application and the launcher activity, with the main looper running; then writes a PNG of
- * the window to target/home.png. Run it with the command the README gives.
+ * the window to home.png in target, or in the directory the programstart.outputDir system
+ * property names. Run it with the command the README gives.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 public class ProgramStart {
 
+    /** System property naming the directory the PNGs are written to. */
+    private static final String OUTPUT_DIR_PROPERTY = "programstart.outputDir";
+
+    /** Directory used when the property is unset or blank, relative to the working directory. */
+    private static final String DEFAULT_OUTPUT_DIR = "target";
+
     @Test
     public void start() throws Exception {
+        // Resolved and created before anything starts, so a bad directory costs no server or app.
+        File outDir = outputDirectory();
         // Port 0 lets the system choose a free port, which getPort() then reports.
         StandInServer server = StandInServer.start(0);
         // The JDK's HttpURLConnection honours these properties, so plain-HTTP requests made
@@ -69,27 +81,42 @@
             Activity splash = Robolectric.buildActivity(Class.forName(splashIntent.getComponent().getClassName()).asSubclass(Activity.class), splashIntent)
                     .setup().get();
             // Captured before the looper advances, while the splash is still on screen.
-            writePng(splash, "splash.png");
+            writePng(splash, outDir, "splash.png");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             // Passes the splash's result data as well as its code, as the system would.
             shadowOf(home).receiveResult(splashIntent, shadowOf(splash).getResultCode(), shadowOf(splash).getResultIntent());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            writePng(home, "home.png");
+            writePng(home, outDir, "home.png");
         } finally {
             server.stop();
         }
     }
 
     /**
+     * The directory the PNGs go to: the one named by the programstart.outputDir system property,
+     * or target when that is unset or blank. It is created with any missing parents; a path that
+     * exists as something other than a directory, or cannot be created, throws with its absolute
+     * path in the message.
+     */
+    private static File outputDirectory() throws IOException {
+        String name = System.getProperty(OUTPUT_DIR_PROPERTY, "").trim();
+        File dir = new File(name.isEmpty() ? DEFAULT_OUTPUT_DIR : name);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create output directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    /**
      * Draws the decor view into a bitmap of its laid-out size; the window must already be laid
-     * out, since createBitmap rejects a zero width or height. The target directory must exist or
-     * FileOutputStream throws. The quality argument is ignored for PNG.
+     * out, since createBitmap rejects a zero width or height. The directory is expected to exist,
+     * as outputDirectory makes sure. The quality argument is ignored for PNG.
      */
-    private static void writePng(Activity activity, String name) throws Exception {
+    private static void writePng(Activity activity, File dir, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target", name);
+        File file = new File(dir, name);
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
